The battle test helpers don't stop where they claim to. `winTheBattle` keeps pressing fire after the last enemy falls: its loop checks for victory only before waiting, so the next wait reaches the rewards and two presses land on them. The tests that then press fire to close the rewards no longer check anything. `untilMenu` and the revive-offer wait both give up silently after their frame limits. A stuck battle then surfaces as some unrelated later failure. The helpers should end in the state they promise, or fail right there.

`winTheBattle` runs its loop while `i < 20` and `battle.battleState != BattleScene.victoryState`. Each turn it calls `untilMenu()` and then presses fire twice. The victory check runs at the top of the loop, right after the previous turn's presses. At that moment the battle is almost certainly still in its action state, because the blow has only just been chosen. So the loop goes round again. `untilMenu()` then frames until `battleState` reaches `victoryState` or beyond, since that is one of its stop conditions. The two fire presses that follow land on the victory screen.

Take the usual case. Attack is 1000 and the party wins on the first turn. At `i = 0`, `untilMenu()` reaches the menu and fire, fire attacks. At `i = 1` the state is not yet victory, so `untilMenu()` runs until victory, and fire, fire is pressed on the rewards. Those presses probably close the rewards and bring the map back. After that the tests' own "fire closes the rewards" press lands on the map. Their `assertSame(game.game, game.screen)` passes anyway and proves nothing. The checks on `battle.rewards` and `battle.heroes[0].text` still pass only because the field holds the stale battle.

The fix in `winTheBattle` is to look at the state after waiting, not only before. When `untilMenu()` returns on an ended battle, the loop breaks before pressing anything. After the final wait, the helper already asserts `victoryState`. I also want it to assert that the battle is still the screen and still `game.battle`. That pins down that the rewards are showing and that no key has touched them. Both win tests then really test the single fire press that follows. In the example, the new loop reaches victory in `untilMenu()` at `i = 1`, breaks, and returns with `game.screen` still the battle.

I considered folding the victory check into the loop condition after a wait, or splitting `untilMenu` into two strict helpers, one for the menu and one for the end. The split forces every caller to know in advance whether a turn ends the battle. Inside `winTheBattle` that is exactly what isn't known. A plain `break` after the wait keeps `untilMenu` usable for both outcomes and is the smallest change that stops the stray presses.

`untilMenu` itself has the second weakness. It frames at most 500 times and then returns whatever state it is in. If the battle hangs, say the head image never loads or `headOffsetX` never reaches 0, the test carries on pressing keys into a wrong state. It then fails somewhere that says nothing about the hang. I'll move the stop condition into a small method that is true once the battle has ended or the menu is ready. The loop frames while it is false. After the loop, an `assertTrue` with the current `battleState` in its message fails if the condition still doesn't hold. The negation matches the old guard exactly: the old code looped while `battleState < victoryState` and the menu was not ready. So every call that returned correctly before returns after the same number of frames now.

This changes nothing for callers whose waits finish in time. `loseTheBattle` waits for `defeatState`, which is at or beyond `victoryState` judging by the helper's own "victoryState or beyond" comment. That is probably so, and the existing `assertEquals(BattleScene.defeatState, ...)` right after the wait would catch it otherwise.

`loseTheBattle` has the same silent limit on the revive offer. It frames up to 100 times waiting for `offer.state` to reach `GameStep.endState`, then presses fire regardless. I'll assert `endState` after that loop. Otherwise an offer that never finishes shows up only as the later `assertSame(battle, game.screen)` failing, with no hint why.

Since `untilMenu` may now legitimately return on an ended battle, two tests press keys after a wait that follows a turn while assuming the menu is open. The skill test sets luck to -5 because a battle ending early would spoil the second skill. Yet it never checks that the second `untilMenu()` really landed on the menu. The item test likewise waits after using the medicine, then presses right, fire, fire. If the first skill or the medicine turn happened to end the battle, those presses would hit the rewards. The next assertions on `battle.state` would then fail with a confusing value. An `assertEquals` of `BattleScene.menuState` with a short message after each of those waits states the assumption where it is made.

All of this only sharpens checks. No existing assertion is dropped or loosened, and the numbers the tests assert stay the same. Money, soul, exp, the level and the boss's `storyId` of 115 are all settled before any rewards key is pressed. Stopping the stray presses doesn't move them. The comment on `winTheBattle` needs to say that it returns with the rewards still up. The comment on `untilMenu` needs to say that it now fails on timeout, so neither describes the old behaviour any more.

@@ -30,14 +30,21 @@
         return battle = game.battle;
     }
 
-    // Frames until the hero's menu takes keys, or the battle has ended.
+    // Frames until the hero's menu takes keys, or the battle has ended; fails if neither happens
+    // within 500 frames, so a stuck battle shows here rather than in some later check.
     private void untilMenu() {
         // At most 500 frames. The loop stops once battleState reaches victoryState or beyond, or
         // when the menu state has its head image loaded and slid fully in.
-        for (int i = 0; i < 500 && battle.battleState < BattleScene.victoryState
-                && !(battle.battleState == BattleScene.menuState && battle.headImage != null && battle.headOffsetX == 0); i++) {
+        for (int i = 0; i < 500 && !menuOrEnd(); i++) {
             frame();
         }
+        assertTrue("neither the menu nor the end after 500 frames, battleState " + battle.battleState, menuOrEnd());
+    }
+
+    // Whether the battle has ended, or the menu state has its head image loaded and slid fully in.
+    private boolean menuOrEnd() {
+        return battle.battleState >= BattleScene.victoryState
+                || battle.battleState == BattleScene.menuState && battle.headImage != null && battle.headOffsetX == 0;
     }
 
     // The pixels of the gauge's colour on the current hero's hp bar row.
@@ -57,18 +64,26 @@
         return width;
     }
 
-    // Normal attacks on the first target until the battle is won.
+    // Normal attacks on the first target until the battle is won; returns with the rewards still
+    // on screen, before any key has been pressed on them.
     private void winTheBattle() {
         // Sets attack 1000 and defence 100 so that the 20 turns are enough to win.
         Player.attack[0] = 1000;
         Player.defense[0] = 100;
-        for (int i = 0; i < 20 && battle.battleState != BattleScene.victoryState; i++) {
+        for (int i = 0; i < 20; i++) {
             untilMenu();
+            // The battle has ended: no more presses, or they would land on the rewards.
+            if (battle.battleState >= BattleScene.victoryState) {
+                break;
+            }
             // Two fire presses per turn: the menu entry, then the target under the cursor.
             press(Config.keyFire, Config.keyFire);
         }
         untilMenu();
         assertEquals(BattleScene.victoryState, battle.battleState);
+        // The rewards are still showing: the battle is the screen and hasn't been cleared.
+        assertSame(battle, game.screen);
+        assertSame(battle, game.battle);
     }
 
     @Test
@@ -124,6 +139,7 @@
         // 5 mp is below the skill's 10.
         Player.mp[0] = 5;
         untilMenu();
+        assertEquals("the battle ended before the second skill", BattleScene.menuState, battle.battleState);
         press(Config.keyLeft, Config.keyFire, Config.keyFire);
         // The refused skill leaves mp and the menu state as they were; only a dialog opens.
         assertEquals(7, battle.state);
@@ -157,6 +173,7 @@
         assertEquals(-1, Inventory.items[0].indexOf("0"));
         assertEquals(BattleScene.actionState, battle.battleState);
         untilMenu();
+        assertEquals("the battle ended before the second item", BattleScene.menuState, battle.battleState);
         press(Config.keyRight, Config.keyFire, Config.keyFire);
         // The second use is refused with a dialog, and fire closes it back to state 4.
         assertEquals(9, battle.state);
@@ -186,6 +203,8 @@
         for (int i = 0; i < 100 && offer.state != GameStep.endState; i++) {
             frame();
         }
+        // An offer that never finishes fails here, not at the screen check below.
+        assertEquals(GameStep.endState, offer.state);
         press(Config.keyFire);
         assertSame(battle, game.screen);
         return offer;
